The login-result handling in the VK social activity repeats itself. The "pick the next screen" decision is made both in the post-login step and in the method that swaps fragments. The join-group callback also clears the pending group id and moves on in two nearly identical branches. And the platform's result check sits in an `if` with an empty body.

The substitution rule has a gap: a login-screen request while logged in does nothing if the login screen is already showing, because the class check runs before the substitution.

Each rule should live in one place, with unchanged behaviour for today's flows.

Right now the choice between the login screen and the general screen is written out twice. `processLogInOnResult` checks `VKSdk.isLoggedIn()` itself and asks for either `FragmentLogIn` or `FragmentGeneral`. `setContentFragment` already documents that a `FragmentLogIn` request while logged in becomes `FragmentGeneral`, and `onBackPressed` and `onCreate` rely on that. Having both copies invites them to drift apart.

The reason `processLogInOnResult` cannot just lean on `setContentFragment` today is an ordering detail in `setContentFragment`. It first compares the requested class with `currentFragment`'s class. Only inside that branch does it check for the login substitution, and then it recurses with a new `FragmentGeneral`. So take a screen that already shows `FragmentLogIn` while the user is logged in. Asking for `new FragmentLogIn()` fails the class comparison and returns without doing anything, and the substitution never gets a chance. After a successful VK login the current fragment is typically exactly that login screen. That is why the post-login step had to name `FragmentGeneral` explicitly.

I want to resolve the substitution first and then compare classes. `setContentFragment` will replace a `FragmentLogIn` argument with a `FragmentGeneral` when `VKSdk.isLoggedIn()` holds, then run the unchanged same-class guard and the transaction. This also removes the recursion. With that order in place, the else branch of `processLogInOnResult` shrinks to a single `setContentFragment(new FragmentLogIn())`. The groups-screen branch that calls `reloadGroupInfo()` stays as it is.

Here are two inputs. First, `currentFragment` is a `FragmentLogIn`, the login succeeds and no group is pending. The present lines call `setContentFragment(new FragmentGeneral())`, the classes differ, and the general screen is committed. The new lines call `setContentFragment(new FragmentLogIn())`, which resolves to `FragmentGeneral`; the classes differ, and the same screen is committed. Second, `currentFragment` is already `FragmentGeneral` and a login-screen request arrives while logged in, as from back on a non-groups screen via a subclass or from another caller. Before, the class check passed, the recursion hit the same-class guard, and nothing happened. After, the request resolves to `FragmentGeneral`, hits the same guard, and nothing happens. The only case that changes is a direct `FragmentLogIn` request while already on `FragmentLogIn` and logged in. That case now shows the general screen, which is what the method's own comment promised. Fragments probably reach this method through the activity, so that is the one visible difference for them, and the task names it.

The join-group callback has a second duplication. `onComplete` and `onError` both set `joinGroupId = null` and call `processLogInOnResult()`. Only the success path records `setBonusJoinInGroup(joinGroupId)`, and that read must happen before the field is cleared. I am pulling this into one private helper that takes whether the join succeeded. It records the bonus only on success, then clears the id and picks the next screen. The ordering constraint that the old comment warned about now lives in one spot, under a comment that says so. I considered keeping the two callbacks and only sharing the tail. But then the bonus-before-clear ordering would still be spread across call sites, and that is the fragile part.

The third awkwardness is `if (!VKSdk.onActivityResult(...)) { }` with an empty body. The return value is ignored either way, and `super.onActivityResult` runs unconditionally after it. Calling `VKSdk.onActivityResult(...)` as a plain statement says the same thing without a dead branch. The existing comment that `super.onActivityResult` runs whatever VKSdk returns stays true.

Other call sites need checking against the new order. `onCreate` starts with a null `currentFragment`, so it still commits whichever screen the substitution yields. `LOG_OUT` calls `VKSdk.logout()` first, so no substitution applies. `onBackPressed` on the groups screen asks for `FragmentLogIn` and gets `FragmentGeneral` when logged in, exactly as before. `OPEN_FRAGMENT_GROUPS` is untouched. The doc comments on `processLogInOnResult` and `setContentFragment` need adjusting so they describe the substitution happening before the comparison.

A test should pin four things. A `FragmentLogIn` request while logged in ends on `FragmentGeneral` whatever the current screen is, including when the current screen is `FragmentLogIn`. The same request while logged out shows `FragmentLogIn` and is a no-op when it is already current. A successful join with a pending id such as 42L records the join bonus with 42L and leaves `joinGroupId` null. A failed join records no join bonus but still clears the id and moves to the next screen.

@@ -128,9 +128,8 @@
     }
 
     /**
-     * On the groups screen the group info is reloaded in place. Otherwise the login state picks
-     * the next screen, and setContentFragment additionally turns a login request into
-     * FragmentGeneral while logged in.
+     * On the groups screen the group info is reloaded in place. Otherwise the login screen is
+     * requested, and setContentFragment turns it into FragmentGeneral while logged in.
      */
     private void processLogInOnResult()
     {
@@ -139,14 +138,23 @@
             ((FragmentGroups)currentFragment).reloadGroupInfo();
         }else
         {
-            if (!VKSdk.isLoggedIn())
-            {
-                setContentFragment(new FragmentLogIn());
-            }else
-            {
-                setContentFragment(new FragmentGeneral());
-            }
-        }
+            setContentFragment(new FragmentLogIn());
+        }
+    }
+
+    /**
+     * Ends a pending group join whether it succeeded or failed. The join bonus is recorded only on
+     * success, and joinGroupId is read for it before being cleared; reversing that order would pass
+     * null.
+     */
+    private void finishJoinGroup(boolean joined)
+    {
+        if (joined)
+        {
+            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinGroupId);
+        }
+        joinGroupId = null;
+        processLogInOnResult();
     }
 
     @Override
@@ -154,7 +162,7 @@
     {
         // VKSdk handles results from its own login screen and reports the outcome through this
         // callback. super.onActivityResult runs whatever VKSdk returns.
-        if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>()
+        VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>()
         {
             @Override
             public void onResult(VKAccessToken res)
@@ -170,18 +178,13 @@
                         @Override
                         public void onComplete(Integer integer)
                         {
-                            // joinGroupId is read for the bonus before it is cleared; swapping
-                            // these two lines would pass null.
-                            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinGroupId);
-                            joinGroupId = null;
-                            processLogInOnResult();
+                            finishJoinGroup(true);
                         }
 
                         @Override
                         public void onError(VKError error)
                         {
-                            joinGroupId = null;
-                            processLogInOnResult();
+                            finishJoinGroup(false);
                         }
                     });
                 }else
@@ -196,10 +199,7 @@
             {
                 Log.e(LOG_TAG, "vk login fail");
             }
-        }))
-        {
-
-        }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -279,27 +279,25 @@
     }
 
     /**
-     * Does nothing when the requested fragment has the same class as the current one, so repeated
-     * events do not reload the screen. A FragmentLogIn request while logged in is replaced by
-     * FragmentGeneral. commitAllowingStateLoss lets the swap run even after state was saved, as
-     * from the asynchronous login callback.
+     * A FragmentLogIn request while logged in is first replaced by FragmentGeneral. Then nothing
+     * happens when the resulting fragment has the same class as the current one, so repeated
+     * events do not reload the screen. commitAllowingStateLoss lets the swap run even after state
+     * was saved, as from the asynchronous login callback.
      */
     public void setContentFragment(Fragment fragment)
     {
+        if (fragment instanceof FragmentLogIn && VKSdk.isLoggedIn())
+        {
+            fragment = new FragmentGeneral();
+        }
         if (currentFragment == null || currentFragment.getClass() != fragment.getClass())
         {
-            if (fragment instanceof FragmentLogIn && VKSdk.isLoggedIn())
-            {
-                setContentFragment(new FragmentGeneral());
-            }else
-            {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.vk_content_container, fragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-                currentFragment = fragment;
-            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.replace(R.id.vk_content_container, fragment);
+
+            fragmentTransaction.commitAllowingStateLoss();
+            currentFragment = fragment;
         }
     }
 }
